Tapping the add-friend button on a row sends a new friend request every time, even when one to that user is still in flight or has already succeeded. The row gives no sign of this either. Repeated taps should send at most one request per user from this screen, with retries allowed after a failure.

Today the add button calls sendFriendRequest with the friend's id. That method builds an invitee parameter and posts it without checking anything. On a successful response it only shows the server's message in a snackbar and leaves the row as it is, so nothing stops a second tap. Two quick taps on user 42 produce two postApply calls, both with invitee 42, and two snackbars. Once the request has gone through, each later tap sends a duplicate that the server has to reject or, worse, store twice.

The comment on sendFriendRequest suggests one alternative: change the row itself, for example by hiding or disabling the button. The adapter's row layout and the Friend model probably have no field for "request sent", and adding one would reach beyond this screen. I would rather keep a set of user ids that already have a request, pending or accepted, in the activity. sendFriendRequest then checks that set before building the parameters. HashSet.add returning false makes the check and the marking one step, so a second tap on 42 returns before any network call.

Failures must not lock a user out. If ResponseUtils.checkResponse rejects the response, or the callback's onError fires, the id comes out of the set again so a later tap retries. onError has to call super.onError first so the base callback keeps its current handling, the same way loadFriends already does. The success path stays as it is: the same snackbar with the server's message, and still no change to the row. The set lives only as long as the activity, so reopening the screen starts fresh. That matches the rest of the state here, which is also rebuilt in onCreate.

With the change, two taps on 42 send one request and show one snackbar. If that request fails the response check, 42 is removed and a third tap sends again. A test should pin down three things: a repeated id sends only once, an id is released after either failure path, and different ids are never blocked by each other. The set also needs a java.util.HashSet import next to HashMap.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Response;
 
@@ -69,6 +70,12 @@
      * setNewData gives to the adapter, so later pages added by addData land in the same list.
      */
     ArrayList<Friend> friends = new ArrayList<>();
+
+    /**
+     * Users a friend request is pending for or has succeeded for; an id leaves it again when its
+     * request fails.
+     */
+    HashSet<Integer> requestedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -135,9 +142,13 @@
 
     /**
      * Sends the user id as invitee. On success only a snackbar with the server's message is shown,
-     * and the row itself is not changed.
+     * and the row itself is not changed. A user with a pending or successful request is skipped.
      */
     private void sendFriendRequest(final int userId) {
+        if (!requestedIds.add(userId)) {
+            return;
+        }
+
         HashMap params = new HashMap<>();
         params.put("invitee", userId);
 
@@ -150,7 +161,15 @@
                         if (ResponseUtils.checkResponse(activity, response)) {
                             String msg = response.body().getMsg();
                             SnackbarUtils.showSnackbar(btnLeft, msg);
+                        } else {
+                            requestedIds.remove(userId);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        requestedIds.remove(userId);
                     }
                 });
     }
